The work manager always uploads: every completed save and every timer round on either upload worker immediately queues upload commands. Callers have no way to hold uploads back while logging continues, for example when the app is on a metered or unavailable network, or before the user has agreed to data being sent. We want to pause and later resume uploading through the manager, while storing carries on unchanged. While paused, no new upload command should be queued. On resume, each kind of upload that was wanted during the pause should be queued once, so that nothing waits for the next timer round.

Today the manager has three trigger points that queue upload commands. The store thread's save callback queues uploads that match the kind of save. The normal worker's timer queues a slow-channel track upload. The real-time worker's timer queues real-time track, ad click and ad view uploads. None of these paths can be switched off. The only guards are the null checks on the two upload worker fields, which exist because the store worker gets `this` before those fields are set. So the work manager cannot stop uploads while it keeps on storing.

I want a pause switch on the manager. It should affect only uploading. `post`, `postRealtime`, `postCache`, `postAdClick` and `postAdView` keep handing data to the store worker as they do now, so logs still land in storage during a pause. The store worker and upload workers are separate classes, and all I know of them is the methods this class already calls. Those are the perform calls on the upload workers and the post calls on the store worker. Adding a pause inside the upload workers would mean inventing methods on another class. This class already decides when each upload command is queued, so the gate belongs here.

My first thought was to simply skip queuing while paused and let the timers catch up after resume. That leaves data waiting for up to a whole timer round after resume for no reason, and a resume is exactly the moment callers want things to move. So while paused I remember which kinds of upload were wanted. There are four kinds, because there are four perform calls: normal track, real-time track, ad click and ad view. I keep them as bit flags in an int. On resume I take the accumulated bits, clear them, and queue each wanted command once. Keeping a queue of individual requests would gain nothing. Each perform call uploads whatever is stored for its kind, so one command per kind covers any number of deferred requests.

All gating goes through one private helper that takes the kinds a trigger point would queue. Under the lock, it returns false when not paused. When paused, it ORs the kinds into the pending mask and returns true. In the save callback, the three track cases defer both the real-time and normal track kinds, matching the two perform calls they make today. The ad click case defers only the click kind and the ad view case only the view kind. On a deferral the case breaks out. The normal timer defers the normal track kind and returns early. The real-time timer defers real-time track, click and view together, since it queues all three.

Threading decides the locking. The save callback runs on the store thread, each timer callback on its own upload worker's thread, and pause and resume on whatever thread the caller uses. So the paused flag and the pending mask sit behind a single private lock object. The lock is a field initializer. Field initializers run before the constructor body, so the lock already exists when the store worker thread starts and can call back into this instance. Perform calls in resume are made after leaving the lock. They only post commands to other threads, but I still do not want to hold the lock while calling out.

There is a benign race I accept and will document. A trigger can pass the check just before another thread pauses, and then queue its command anyway. Commands already queued on an upload worker also still run after a pause, because this class has no way to recall them. The pause is therefore "no new commands from now on", not "no network traffic this instant". The reverse race at resume can put a duplicate command on a worker. That is harmless, because a second upload of the same kind simply finds less or nothing to send.

Take an example under the present lines. A real-time track save completes (`MSG_WHAT_TRACK_REALTIME_LOG`) and an ad click save completes. Today that queues real-time track and normal track uploads, then an ad click upload, right away. Under the new lines with uploads paused, nothing is queued. The pending mask becomes real-time track plus normal track, which is 3, and then 7 once the click kind is ORed in. On resume, real-time track, ad click and normal track uploads are each queued once, and no ad view upload, because none was asked for.

Second example: the app stays paused across timer rounds of both workers. The real-time round adds real-time track, click and view, and the normal round adds normal track. The mask ends at 15, so resume queues all four commands once. Ad entries whose earlier upload failed rely on the real-time timer for retries. Those retries stop during a pause and come back with the first command after resume, so nothing is lost, only delayed. I will mend the timer comment that says ad entries are retried every minute so it says this holds while uploads are not paused.

For edge cases, resume when not paused does nothing. It returns before touching the mask, so it never queues a spurious round. Repeated pauses are idempotent. The pause state is in memory only and nothing is written anywhere. After a process restart the manager starts unpaused, and whatever was stored during the pause gets uploaded by the normal timer logic. No stored format or server protocol changes. The existing null checks stay on every perform call, including those made from resume.

The public surface grows by three methods on the manager: pause, resume, and a query for the paused state. `ISusliksCoreWorker` is not touched. The program constructs the manager as `new SusliksWorkManager(context)` and keeps it as its core worker, so that construction and every existing post method keep compiling and behaving exactly as now. A caller that wants pausing needs a reference to the manager itself. Widening the interface would force every other implementation to change, and that is out of scope.

Defaults keep today's behaviour. `mUploadPaused` starts false and `mPendingUploads` starts 0. When not paused, the helper returns false at every trigger point, and control falls through to the same perform calls in the same order as now. The only difference is one uncontended lock acquisition per trigger, which is negligible next to posting a message to a worker thread.

Comments need care. The class header describes when uploads are queued, so it gains a sentence about the pause and about deferred kinds being queued once on resume. The fire-and-forget comment in the save callback stays true for the unpaused path, and I add that during a pause the request is remembered instead. The new fields and methods get short comments in the file's mixed style, Chinese line comments on fields and a brief Javadoc on the public methods.

A test should pin down several things. With uploads paused, driving `onStoreWorkerSubThreadSaveCompleted` with each message kind queues no perform call. A single resume then queues exactly the deferred kinds, once each, in the order real-time track, ad click, ad view, normal track. A second resume queues nothing. Without ever pausing, the callback and the timer rounds queue the same commands as before. Storing continues during a pause, so the post methods still reach the store worker.

@@ -4,7 +4,8 @@
  * the matching upload command, so data is stored before any upload reads it. Track saves wake both
  * upload workers, while ad saves wake only the real-time one. Each upload worker's timer calls
  * back into this class, which queues normal track uploads on one worker and real-time track, click
- * and view uploads on the other.
+ * and view uploads on the other. Uploads can be paused while storing goes on: upload commands
+ * asked for during a pause are remembered by kind and queued once when uploading resumes.
  */
 package com.valrabex.susliks.work;
 
@@ -22,6 +23,16 @@
     private SusliksStoreWorker mStoreWorker; // 存储组件
     private SusliksUploadWorker mNormalUploadWorker; // 上传组件
     private SusliksUploadWorker mRealtimeUploadWorker; // 实时上传组件
+
+    // 暂停期间被推迟的上传种类
+    private static final int PENDING_TRACK = 1; // 普通追踪事件上传
+    private static final int PENDING_TRACK_REALTIME = 1 << 1; // 实时追踪事件上传
+    private static final int PENDING_AD_CLICK = 1 << 2; // 广告点击事件上传
+    private static final int PENDING_AD_VIEW = 1 << 3; // 广告曝光事件上传
+
+    private final Object mUploadLock = new Object(); // 暂停状态锁
+    private boolean mUploadPaused; // 上传是否暂停，由mUploadLock保护
+    private int mPendingUploads; // 暂停期间积累的上传种类，由mUploadLock保护
 
     /**
      * Three threads start here, one in each worker constructor; the store worker receives this
@@ -59,14 +70,18 @@
             case SusliksStoreWorker.MSG_WHAT_TRACK_REALTIME_LOG:// 实时追踪事件单个存储消息
             case SusliksStoreWorker.MSG_WHAT_TRACK_REALTIME_LOG_BTACH:// 实时追踪事件批量存储消息
                 // These requests are fire-and-forget: if an upload worker is not ready yet, the
-                // command is dropped and the next timer round picks up the data.
+                // command is dropped and the next timer round picks up the data. While uploads
+                // are paused, the request is remembered instead and queued on resume.
+                if (deferUploadIfPaused(PENDING_TRACK_REALTIME | PENDING_TRACK)) break;
                 if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performTrackRealtimeLogUpload();
                 if (mNormalUploadWorker != null) mNormalUploadWorker.performTrackLogUpload();
                 break;
             case SusliksStoreWorker.MSG_WHAT_AD_CLICK_LOG: // 广告点击事件单个存储消息
+                if (deferUploadIfPaused(PENDING_AD_CLICK)) break;
                 if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performAdClickLogUpload();
                 break;
             case SusliksStoreWorker.MSG_WHAT_AD_VIEW_LOG:// 广告曝光事件单个存储消息
+                if (deferUploadIfPaused(PENDING_AD_VIEW)) break;
                 if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performAdViewLogUpload();
                 break;
         }
@@ -78,6 +93,7 @@
     private void onNormalUploadWorkerTimerLoopOnce() {
         // This worker's timer uploads only slow-channel track logs.
         if (SusliksConfig.isDebug()) Log.d("susliks", simpleTag() + " onNormalUploadWorkerTimerLoopOnce");
+        if (deferUploadIfPaused(PENDING_TRACK)) return;
         // 进行普通追踪事件上传指令
         if (mNormalUploadWorker != null) mNormalUploadWorker.performTrackLogUpload();
     }
@@ -87,8 +103,9 @@
      */
     private void onRealtimeUploadWorkerTimerLoopOnce() {
         // Ad uploads are queued on the real-time timer, so ad entries whose earlier upload failed
-        // are retried every minute.
+        // are retried every minute while uploads are not paused.
         if (SusliksConfig.isDebug())   Log.d("susliks", simpleTag() + " onRealtimeUploadWorkerTimerLoopOnce");
+        if (deferUploadIfPaused(PENDING_TRACK_REALTIME | PENDING_AD_CLICK | PENDING_AD_VIEW)) return;
         // 进行实时追踪事件上传指令
         if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performTrackRealtimeLogUpload();
         // 进行广告点击事件上传指令
@@ -134,6 +151,63 @@
         mStoreWorker.postAdViewLog(logObject);
     }
 
+    /**
+     * 暂停上传。存储照常进行，暂停期间的上传指令按种类记录，恢复时统一补发。
+     * Upload commands already queued on a worker before the pause still run.
+     */
+    public void pauseUpload() {
+        synchronized (mUploadLock) {
+            mUploadPaused = true;
+        }
+        if (SusliksConfig.isDebug()) Log.d("susliks", simpleTag() + " pauseUpload");
+    }
+
+    /**
+     * 恢复上传，并为暂停期间被推迟的每种上传补发一次指令
+     */
+    public void resumeUpload() {
+        int pending;
+        synchronized (mUploadLock) {
+            if (!mUploadPaused) return;
+            mUploadPaused = false;
+            pending = mPendingUploads;
+            mPendingUploads = 0;
+        }
+        if (SusliksConfig.isDebug()) Log.d("susliks", simpleTag() + " resumeUpload pending=" + pending);
+        if ((pending & PENDING_TRACK_REALTIME) != 0) {
+            if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performTrackRealtimeLogUpload();
+        }
+        if ((pending & PENDING_AD_CLICK) != 0) {
+            if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performAdClickLogUpload();
+        }
+        if ((pending & PENDING_AD_VIEW) != 0) {
+            if (mRealtimeUploadWorker != null) mRealtimeUploadWorker.performAdViewLogUpload();
+        }
+        if ((pending & PENDING_TRACK) != 0) {
+            if (mNormalUploadWorker != null) mNormalUploadWorker.performTrackLogUpload();
+        }
+    }
+
+    /**
+     * 上传是否处于暂停状态
+     */
+    public boolean isUploadPaused() {
+        synchronized (mUploadLock) {
+            return mUploadPaused;
+        }
+    }
+
+    /**
+     * 暂停时记录待补发的上传种类并返回true；未暂停时返回false，由调用方直接下发指令
+     */
+    private boolean deferUploadIfPaused(int kinds) {
+        synchronized (mUploadLock) {
+            if (!mUploadPaused) return false;
+            mPendingUploads |= kinds;
+            return true;
+        }
+    }
+
     private String simpleTag() {
         return getClass().getSimpleName();
     }
